The order-confirmation screen states several of its rules more than once. The summed goods quantity is computed separately for the stock check and for the freight request. The yuan price text is built by hand in two places, and the fallback for an order that cannot be paid is written once for each payment way. The submit checks and the coupon handling repeat their own steps too, so a later change can easily reach one copy and miss the other. Please state each rule once. Toasts, amounts, request contents and navigation must stay exactly as they are.

The screen behaves correctly today, so this is about maintenance and not about a defect that a user sees. The trouble is that the same small decisions are spelled out repeatedly. The expression data.sumBy { it.elementQuantity } stands both in the stock check of the commit_order click handler and in the getLogisticsPrice call. The yuan sign is put in front of PriceFormatter.formatPrice both for tv_freight and for tv_order_phone. The two payment observers share the same skeleton, and confirmGoods builds ConfirmOrderRequest twice with identical arguments.

The summed quantity matters most, because both uses must mean the same thing. The stock check compares the sum with perreserveQuantity, and the freight request sends it to the server as the number of goods. If someone later changes how goods are counted and touches only one of them, the screen could accept an order for one quantity while it asks for the freight of another. A single totalQuantity function over data removes that risk. It stays a function and not a stored field, since data is a mutable list and a cached sum would have to be refreshed every time the list changes.

In the submit handler, the three checks differ only in their condition and their text. Each one shows a toast and returns from the click. I separate the decision from the reaction: submitRefusal returns the text of the first check that fails, or null when the order may go out, and the handler shows that text once and returns once. A when expression evaluates its branches from top to bottom, so the present order is kept, namely address, then empty goods, then stock. The comment above the handler that describes this order therefore remains true.

Take a specId of 7, a perreserveQuantity of 3, an address that is set, and two goods with quantities 2 and 2. Under the present lines the first two conditions are false, the sum is 4, and 4 > 3 shows "暂无库存，无法下单" and returns before showLoading. Under the new lines submitRefusal falls through its first two branches, reaches the same comparison and returns the same text, which the handler shows before it returns. With quantities 2 and 1 the sum is 3, the comparison 3 > 3 is false, the result is null, and the handler goes on to showLoading as it does now.

When several checks would fail together, only the first may speak. With addressId null and data empty, the user sees "请添加收货地址" today and nothing about the goods. The first branch of the when matches in that case, so the same single toast appears. I also keep the specId != -1 condition in front of the quantity comparison, because an order without a specId must not be held to a perreserveQuantity that nobody set for it.

The two payment observers both dismiss the loading, go to toOrderList(1) when there is nothing to pay with, and otherwise hand the parameters to payHelper. Only the source of the parameters and the final call differ. A small generic function, launchPayment, takes the nullable parameters and a lambda that starts the payment. For Alipay I pass it?.orderInfo, which is null both for a null response and for a response without orderInfo, and that is exactly what the present condition tests. For WeChat I pass the response itself.

I considered one observer shared by both LiveData objects, but the payloads are of different kinds: Alipay needs the orderInfo member, while WeChat needs the whole object. A shared observer would have to inspect types again, which is worse than two short observers. With the type parameter bounded by Any, the lambda receives a value that is not null, so neither call needs a forced unwrap. The comments above the observers explain why the user lands on tab 1, and they still fit.

For the goods check, confirmGoods maps data and invalidData separately and then joins the two results. Joining the lists first and mapping once gives the same requests in the same order, with the current goods in front and the rejected ones behind them. With one good in data and two in invalidData, both forms send three requests. I leave the comment about sending them together, because the joined list now says the same thing directly.

The coupon callback assigns couponUserId, couponDiscount and the label in both branches. The cleared branch sets null and 0.0 by hand, yet coupon?.id and coupon?.orderDisCount ?: 0.0 already give those values when coupon is null. Both assignments can therefore stand once, and only the label still depends on whether the coupon was cleared. For a coupon with an orderDisCount of 5.0, the discount is 5.0 and the label is "-￥" followed by the formatted 5.0, both now and afterwards.

One input deserves care here. If coupon is null but position is 2, the present code takes the else branch: the id becomes null, the discount becomes 0.0, and the label shows "-￥" with the formatted 0.0 instead of an empty text. It would be tempting to test only coupon == null, but that would change this label. I keep the condition on both arguments, so the label stays as it is in this case. Whether the coupon dialog ever sends that combination still has to be checked, and this change should not depend on the answer.

The price text moves into formatYuan, which takes a Double, converts it with toString as both places do now, and puts the yuan sign in front. The coupon label only adds its minus sign before that. All four helpers are private, so nothing outside the activity has to follow. The goods dialog and the shopping cart both start ConfirmOrderActivity by its class, and neither the class name nor the extras it reads are touched.

A test should pin down the behaviour at the seams. For submit, it should cover the order of the three texts and the boundary where the sum equals perreserveQuantity. For payment, it should cover a null Alipay response, a response with a null orderInfo and a null WeChat response, each leading to tab 1 with the loading dismissed. For coupons, it should cover a real coupon, both arguments null, and a null coupon with a position. A check that the confirmation request lists current goods before rejected ones would complete it.

@@ -149,17 +149,9 @@
         // The checks run in this order: address, then non-empty goods, then stock. Only after all
         // pass is loading shown; the pay observers or errorLiveData dismiss it.
         commit_order.click {
-            if (addressId == null) {
-                ToastUtils.showToast(this, "请添加收货地址")
-                return@click
-            }
-            if (data.isEmpty()) {
-                ToastUtils.showToast(this, "暂无可购买的商品")
-                return@click
-            }
-            // Buy-now orders are checked against the stock the goods page passed.
-            if (specId != -1 && data.sumBy { it.elementQuantity } > perreserveQuantity) {
-                ToastUtils.showToast(this, "暂无库存，无法下单")
+            val refusal = submitRefusal()
+            if (refusal != null) {
+                ToastUtils.showToast(this, refusal)
                 return@click
             }
             showLoading()
@@ -229,7 +221,7 @@
         })
         mViewModel.logisticsPriceLiveData.observe(this, Observer {
             freight = it ?: 0.0
-            tv_freight.text = "￥" + PriceFormatter.formatPrice(freight.toString())
+            tv_freight.text = formatYuan(freight)
             showAmount()
         })
         mViewModel.couponListLiveData.observe(this, Observer {
@@ -252,21 +244,11 @@
         // Without orderInfo the created order cannot be paid here, so the user goes to the order
         // list at tab 1.
         payOrderViewModel?.aliLiveData?.observe(this, Observer {
-            dismissLoading()
-            if (it?.orderInfo == null) {
-                toOrderList(1)
-            } else {
-                payHelper.payAlipay(this, it.orderInfo)
-            }
+            launchPayment(it?.orderInfo) { info -> payHelper.payAlipay(this, info) }
         })
         // Same fallback as Alipay: a null response leads to tab 1 of the order list.
         payOrderViewModel?.wxLiveData?.observe(this, Observer {
-            dismissLoading()
-            if (it == null) {
-                toOrderList(1)
-            } else {
-                payHelper.payWechat(this, it)
-            }
+            launchPayment(it) { params -> payHelper.payWechat(this, params) }
         })
         // Errors only dismiss loading; state and the shown total are left as they were.
         mViewModel.errorLiveData.observe(this, Observer { dismissLoading() })
@@ -286,6 +268,30 @@
         intent.putExtra("pos", pos)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Hands the payment parameters to launch; without them the created order cannot be paid here,
+     * so the user goes to tab 1 of the order list.
+     */
+    private fun <T : Any> launchPayment(params: T?, launch: (T) -> Unit) {
+        dismissLoading()
+        if (params == null) {
+            toOrderList(1)
+        } else {
+            launch(params)
+        }
+    }
+
+    /**
+     * The toast text of the first submit check that fails, or null when the order may be sent.
+     */
+    private fun submitRefusal(): String? = when {
+        addressId == null -> "请添加收货地址"
+        data.isEmpty() -> "暂无可购买的商品"
+        // Buy-now orders are checked against the stock the goods page passed.
+        specId != -1 && totalQuantity() > perreserveQuantity -> "暂无库存，无法下单"
+        else -> null
     }
 
     /**
@@ -320,8 +326,7 @@
         showLoading()
         // Valid and invalid goods are sent together, which the merge in the confirmation observer
         // relies on.
-        mViewModel.confirmOrder(data.map { ConfirmOrderRequest(it.specId, it.elementQuantity, it.cartId) } +
-                invalidData.map { ConfirmOrderRequest(it.specId, it.elementQuantity, it.cartId) })
+        mViewModel.confirmOrder((data + invalidData).map { ConfirmOrderRequest(it.specId, it.elementQuantity, it.cartId) })
     }
 
     /**
@@ -331,8 +336,18 @@
     private fun loadFreight() {
         val address = addressList ?: return
         if (isPreferredCoupon || data.isEmpty()) return
-        mViewModel.getLogisticsPrice(address.provinceName ?: "", data.sumBy { it.elementQuantity })
-    }
+        mViewModel.getLogisticsPrice(address.provinceName ?: "", totalQuantity())
+    }
+
+    /**
+     * Summed quantity of the goods in data, used by both the stock check and the freight request.
+     */
+    private fun totalQuantity(): Int = data.sumBy { it.elementQuantity }
+
+    /**
+     * The formatted price with the yuan sign in front.
+     */
+    private fun formatYuan(amount: Double): String = "￥" + PriceFormatter.formatPrice(amount.toString())
 
     /**
      * Unparseable prices count as 0; for example, "12.5" x 2 plus "abc" x 1 gives 25.0.
@@ -376,15 +391,11 @@
      * followed by the formatted 5.0, and the total drops by 5.0.
      */
     override fun onCouponSelected(coupon: CouponBean?, position: Int?) {
-        if (coupon == null && position == null) {
-            couponUserId = null
-            couponDiscount = 0.0
-            tv_order_phone.text = ""
-        } else {
-            couponUserId = coupon?.id
-            couponDiscount = coupon?.orderDisCount ?: 0.0
-            tv_order_phone.text = "-￥${PriceFormatter.formatPrice(couponDiscount.toString())}"
-        }
+        val cleared = coupon == null && position == null
+        // A null coupon gives a null id and a 0.0 discount, so clearing needs no separate values.
+        couponUserId = coupon?.id
+        couponDiscount = coupon?.orderDisCount ?: 0.0
+        tv_order_phone.text = if (cleared) "" else "-" + formatYuan(couponDiscount)
         showAmount()
     }
 }
